The biller search in the category screen misses billers it should find and can crash. A query with a trailing space, which keyboards often insert, matches nothing. A query of only spaces shows "no data" instead of the whole list. Upper-casing uses the phone's language, so on some locales a lower-case query fails to match a description that plainly contains it. A biller with no description crashes filtering. Matching should ignore case on every locale and ignore stray spaces. Blank queries should show everything, and description-less entries should simply not match.

Today `CustomFilter.performFiltering` decides between "show everything" and "search" by testing `constraint == null || constraint.length() <= 0`. Any non-empty query is then upper-cased with `toUpperCase()` and compared against each entry's `getDesc().toUpperCase()` using `contains`. The query is used exactly as typed, and both sides are upper-cased with the default locale.

The first weakness is whitespace. Category passes whatever the search view reports straight into `adapter.getFilter().filter(newText)`, so the adapter sees trailing spaces and doubled spaces unchanged. Take "water " against a biller whose description is "Water". Today the query becomes "WATER " and the description "WATER". "WATER" does not contain "WATER ", so the list collapses to the single noDataFound row. A query of three spaces has length 3, so it skips the show-everything branch and searches for "   ". Almost no description contains that, so the user again sees the no-data row rather than the full list.

The second weakness is the locale. `toUpperCase()` with no argument follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", while an existing capital "I" in the description stays "I". Take the query "internet" against "Internet Bill". Today the query becomes "İNTERNET" and the description "INTERNET BİLL", so the match fails even though the letters are the same. Since this is a bill-payment search, the answer should not depend on the phone's language setting. Upper-casing both sides with `Locale.ROOT` gives "INTERNET" and "INTERNET BILL", which match.

The third weakness is a missing description. `arrayList.get(i).getDesc().toUpperCase()` throws a NullPointerException when `getDesc()` returns null. That happens on the filter's worker thread, so one bad entry takes the whole search down. Such an entry cannot meaningfully match a non-empty query, so the right behaviour is to skip it.

I want a single normalisation applied identically to the query and to every description. It trims the ends, collapses any run of whitespace into one space, and upper-cases with `Locale.ROOT`. Applying the same function to both sides keeps `contains` meaningful. Normalising only the query would break a case like "water  bill" against "Water  Bill", with doubled spaces on both sides. Today that pair matches. If only the query were collapsed it would become "WATER BILL", which the uncollapsed description no longer contains.

Normalising both sides turns those into "WATER BILL" and "WATER BILL". It also lets "water bill" with a single space find "Water  Bill", which today fails. For the whitespace I use `trim()` followed by `replaceAll("\\s+", " ")`. Both are standard library calls and read more plainly than a hand-written character loop.

The normaliser lives as a private method inside `CustomFilter`. It is only meaningful there, and as a non-static inner class `CustomFilter` cannot hold a static method anyway. Its only new dependency is `java.util.Locale`, so the import list gains that one line.

The show-everything test now runs on the normalised query instead of the raw constraint. A null constraint maps to an empty string first, so null, empty and whitespace-only queries all reach the branch that publishes `arrayList` with its size. That branch itself is untouched. The search branch keeps building a fresh `filteredList` from `arrayList` in the original order, so the order of results is unchanged.

I also pull the element into a local inside the loop. That way `getDesc()` is read once per entry, null-checked, and the same object is added to the list. The old `constraintUpperCase` local disappears, because the normalised query computed at the top replaces it.

`publishResults` is left alone. The filter still hands it either `arrayList` or a new `ArrayList`, never null, so the swap into `data` and the `notifyDataSetChanged` call behave as before. `getView` is also left alone. It already shows noDataFound when `data` is empty, and with the filtering fixed that row now appears only when nothing really matches. Entries with a null description still render as before, since only the filtering path called `toUpperCase` on them.

Callers see no change in API. `getFilter()` returns the same `Filter`, and `getItem` still returns a `MyWcEnum` for real rows and 0 for the placeholder. Category's `instanceof MyWcEnum` check therefore keeps working. The visible differences are all intended. Queries with stray spaces find entries, blank queries show the full list, matching behaves the same on every locale, and description-less entries drop out of results instead of crashing.

Arabic descriptions, which this app probably carries, have no case. Upper-casing leaves them as they are under either locale, and only the whitespace handling affects them. That is an improvement for them as well.

The class comment describes the filter only in general terms. I add one sentence stating the matching rule, so the header records the contract that `performFiltering` now follows.

Tests for `performFiltering` should cover a fixed list. "water " must find "Water", and "   " must return the full `arrayList` with the matching count. "water bill" must find "Water  Bill". Under a Turkish default locale, "internet" must find "Internet Bill". An entry whose `getDesc()` is null must be absent from a non-empty search and must not throw, while it still appears when the query is empty. A query that matches nothing should still give an empty result with count 0, so the adapter falls back to the single noDataFound row.

@@ -3,7 +3,8 @@
  * narrowing them with a typed query. The constructor keeps the full list in arrayList while data
  * holds the entries currently shown. CustomFilter builds a new list from arrayList, and
  * publishResults swaps it into data and refreshes the view. When data is empty, a single
- * noDataFound row is shown instead.
+ * noDataFound row is shown instead. Matching ignores case independently of the device locale and
+ * ignores surrounding or repeated whitespace; entries without a description never match a query.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillerListAdapter extends BaseAdapter implements Filterable {
 
@@ -87,8 +89,12 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // In case when are nothing to search
-            if (constraint == null || constraint.length() <= 0) {
+            // Normalise the query the same way as the descriptions, so that stray spaces and the
+            // device locale do not decide whether an entry matches
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            // In case when are nothing to search (also a query made only of spaces)
+            if (query.length() <= 0) {
 
                 results.count = arrayList.size();
                 results.values = arrayList;
@@ -96,21 +102,29 @@
             } else {
 
                 // When there are something to search
-                // Saving the search query to uppercase
-                String constraintUpperCase = constraint.toString().toUpperCase();
-
                 ArrayList<MyWcEnum> filteredList = new ArrayList<>();
 
                 // Start searching and save to new list if contain
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDesc().toUpperCase().contains(constraintUpperCase)) {
-                        filteredList.add(arrayList.get(i));
+                    MyWcEnum item = arrayList.get(i);
+                    String desc = item.getDesc();
+                    // Entries without a description can never match a non-empty query
+                    if (desc != null && normalize(desc).contains(query)) {
+                        filteredList.add(item);
                     }
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
             return results;
+        }
+
+        /**
+         * Trims the text, collapses runs of whitespace into a single space and upper-cases it with
+         * Locale.ROOT, so that query and descriptions are compared on equal terms on every device.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         }
 
         @Override
